The new-games screen shows a tab bar holding exactly one tab, 今日开服, above its pager. A single tab offers nothing to switch to. It only takes vertical space and looks like an unfinished menu. The tab strip should appear only when the pager has more than one page. Screens that really want a lone tab kept visible, for consistency with neighbouring screens, should be able to ask for that when they create the fragment. Creating the fragment with its plain constructor, as the game hall does today, should then give the hidden-strip behaviour.

Right now `initData` builds two parallel lists. `pageList` gets the single title "今日开服" and `fragments` gets `NewGame3Fragment.getInstance()`. Both go into an `ExclusiveEventAdapter`, which is set on `viewPager`. The method then takes the tab layout's first child as a `LinearLayout`, gives it a middle divider with 30 px padding and the vertical divider drawable, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever changes the tab layout's visibility, so the strip is always on screen, even when it holds one tab.

The cause is simple. The tab strip is treated as always useful, when it only earns its place with two or more pages. The file's own comment already notes that a single tab draws no divider. The styling work is wasted in this configuration, and the strip itself is just as pointless.

I want the decision in one small private method, `shouldShowTabStrip()`. It returns true if the arguments bundle carries a true value for a new key `ARG_SHOW_SINGLE_TAB`. Otherwise it returns true only when `fragments.size() > 1`. I count `fragments` rather than asking the adapter, because `fragments` is the list this file builds and the adapter is fed from it. It needs no extra import. The comment about keeping `pageList` and `fragments` matched by index also makes either list equally trustworthy. I will extend that comment so whoever adds a second page knows the strip will then appear without further work.

For the opt-in I use the normal fragment pattern. A public constant holds the argument key, and a static `newInstance(boolean showSingleTab)` puts it in a `Bundle` through `setArguments`. A setter method would be lost when the system recreates the fragment. Arguments survive, so the chosen behaviour holds after rotation or process death. The implicit no-argument constructor stays. The game hall creates this fragment with `new NewGame2Fragment()` and passes it to `instantiateFragment`, so that call still compiles. It simply gets no arguments, `getArguments()` returns null, and the check falls through to the page count.

That default changes what the game hall shows, and I intend it. The lone tab there is exactly the awkwardness being addressed. A screen that wants the old look can switch to `newInstance(true)`.

Inside `initData` I compute the flag once into a local. The divider styling moves inside an `if (showTabStrip)` block, since styling a strip that will be gone is pointless. `tabLayout.setupWithViewPager(viewPager)` still runs unconditionally, so tab titles stay linked to the pager if anything later makes the strip visible. Right after it, `tabLayout.setVisibility(showTabStrip ? View.VISIBLE : View.GONE)` applies the result. I use `GONE` rather than `INVISIBLE` so the pager can take the freed space instead of leaving a blank band. `View` is already imported for `onCreateView`, so no new import is needed.

An alternative is to remove the tab bar from the layout resource, or to drop `TabLayout` from this class entirely. That would close off the case the page lists are clearly built for, where more pages appear later. It would also force a layout edit alongside the Java. Keeping the decision in code, driven by the page count, leaves the resource untouched and handles both one and many pages.

On edge cases: if the argument is present but false, the result matches having no argument, because the page count decides. If a second page is added to both lists, `fragments.size()` becomes 2 and the strip shows with its divider, with no argument needed. The layout around the tab bar probably positions the pager relative to it. A `GONE` sibling in a `LinearLayout` or `RelativeLayout` collapses cleanly, but the actual `fragment_new_game2` layout should still be checked so the pager does not end up with stray margins. `shouldShowTabStrip()` runs after `fragments` is filled, so the count it reads is final.

Two examples. Today, `new NewGame2Fragment()` gives `fragments.size()` of 1 and a visible tab layout showing one tab, "今日开服", with the divider set but never drawn. With the new lines, the same construction gives null arguments and a size of 1. `shouldShowTabStrip()` returns false, the divider block is skipped, and the tab layout ends up `GONE`. With `newInstance(true)`, the bundle holds `ARG_SHOW_SINGLE_TAB` as true, the method returns true before counting, the divider is styled as before, and the strip is `VISIBLE`. That matches today's screen exactly.

A test should cover three cases. A fragment from the plain constructor must have its tab layout at `View.GONE` after `onCreateView`. A fragment from `newInstance(true)` must have it at `View.VISIBLE`. A fragment from `newInstance(false)` must behave like the plain constructor. Each check should also confirm that `viewPager.getAdapter().getCount()` is still 1 and that the page title is unchanged, so hiding the strip is shown not to disturb the pager.

The header comment says `initData` styles the tab strip and links the tabs to the pager. I will amend it to say the strip is hidden for a single page unless the caller asks otherwise. The divider comment keeps its wording, now inside the conditional, because when a lone tab is forced visible it is still true that no divider appears.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager holding a single page, a NewGame3Fragment titled 今日开服 (servers opening
  * today). onCreateView inflates the layout, then initView finds the pager and tab bar, and
  * initData fills the page lists, sets the adapter, styles the tab strip and links the tabs to the
- * pager.
+ * pager. The tab strip is hidden while there is only one page, unless the fragment was created
+ * with newInstance(true).
  */
 package com.norleno.gamebox.fragment.gameTab;
 
@@ -30,11 +31,29 @@
 
 public class NewGame2Fragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key: when true, the tab strip stays visible even if the pager holds a single page.
+     * Without it, a lone tab is hidden because it offers nothing to switch to.
+     */
+    public static final String ARG_SHOW_SINGLE_TAB = "show_single_tab";
+
     Context context;
     TabLayout tabLayout;
     ViewPager viewPager;
     private List<String> pageList;
     private List<Fragment> fragments;
+
+    /**
+     * Creates the fragment, choosing whether a single tab should still be shown. Using the plain
+     * constructor behaves like newInstance(false).
+     */
+    public static NewGame2Fragment newInstance(boolean showSingleTab) {
+        NewGame2Fragment fragment = new NewGame2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SINGLE_TAB, showSingleTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,19 +79,26 @@
         pageList = new ArrayList<>();
         pageList.add("今日开服");
 
-        // pageList and fragments are matched by index; adding a page means adding to both.
+        // pageList and fragments are matched by index; adding a page means adding to both. Once
+        // there is more than one page the tab strip shows itself.
         fragments.add(NewGame3Fragment.getInstance());
         ExclusiveEventAdapter adapter = new ExclusiveEventAdapter(getChildFragmentManager(), fragments, pageList);
         viewPager.setAdapter(adapter);
 
-        // The tab layout's first child is taken as the LinearLayout that holds the tabs; a
-        // vertical divider with 30 px padding is drawn only between neighbouring tabs, so with a
-        // single tab none appears.
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        linearLayout.setDividerPadding(30);
-        linearLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.layout_divider_vertical));
+        // The tab strip is only worth showing when there is something to switch to, unless the
+        // caller asked for it through ARG_SHOW_SINGLE_TAB.
+        boolean showTabStrip = shouldShowTabStrip();
+        if (showTabStrip) {
+            // The tab layout's first child is taken as the LinearLayout that holds the tabs; a
+            // vertical divider with 30 px padding is drawn only between neighbouring tabs, so with a
+            // single tab none appears.
+            LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+            linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            linearLayout.setDividerPadding(30);
+            linearLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.layout_divider_vertical));
+        }
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setVisibility(showTabStrip ? View.VISIBLE : View.GONE);
 
         // All three callbacks are empty, so page changes have no extra effect.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,6 +119,18 @@
         });
     }
 
+    /**
+     * Decides whether the tab strip should be visible: always when the caller asked for it,
+     * otherwise only when the pager holds more than one page.
+     */
+    private boolean shouldShowTabStrip() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_SINGLE_TAB, false)) {
+            return true;
+        }
+        return fragments.size() > 1;
+    }
+
     @Override
     public void onClick(View v) {
 
